Placing an existing element under a new parent takes several separate calls today. If one is forgotten, the child list, the parent reference and the depth disagree, and nothing complains. Callers should be able to place or move an element, with everything below it, in one step that leaves all three consistent. Existing calls must keep behaving exactly as they do now.

The class comment states the weakness itself: addChild and setParent each cover one side of the link, and callers who need both must set each one. Only the three-argument constructor derives depth from a parent. The comment on addChild confirms that the child's own parent and depth stay as they were. An element that is built first and placed later, or moved elsewhere, therefore has to be repaired by hand, and so does the depth of everything beneath it.

Take a parent P at depth 2 and an element C at depth 1 with no parent, holding a child G at depth 2. Today P.addChild(C) puts C in P's list, but C still has no parent and reports depth 1, with G at 2. With attachChild, the same placement gives C the parent P and depth 3, and G gets depth 4. Likewise, moving an element from a parent at depth 1 to one at depth 4 takes its own depth from 2 to 5 and drops it from the former parent's list.

The obvious alternative is to make addChild do all this. I decide against it because code elsewhere calls addChild directly and also walks upwards through getParent, so changing the parent or depth as a side effect could alter results that those callers get today. A separate method lets each caller opt in. It ignores null just as addChild does, so switching a call over brings no surprise there.

A move brings one danger that merely appending to a list hides: placing an element under itself or under one of its own descendants. That would close a loop, and since toString(int) writes the whole subtree, it would never reach an end. I walk up from the receiving element through its parents and throw IllegalArgumentException if the child turns up, before anything is touched, so a refused call leaves the tree intact. The child also leaves its recorded parent's list and any earlier place in the receiving list, which prevents it from being written twice when addChild was used on it before. As a result, attaching a child to the parent it already has moves it to the end. The depth refresh follows child lists, so an element that only points at a parent without being in its list is not reached. The parentLink text is left alone, because it says something other than position in the tree.

Tests should pin down the P, C and G depths, the former parent's list after a move, a single entry after addChild followed by attachChild, null being ignored, and the refusal for both the element itself and a deeper descendant, with both lists unchanged afterwards. One caution for callers: moving children while looping over the list they sit in changes that list during iteration, so such a loop needs a copy. The class comment also has to mention the new choice, since setting each side separately is no longer the only way.

@@ -3,7 +3,8 @@
  * link, a list of name/value properties and a list of child elements. toString(int) writes the
  * whole subtree as nested om:Element markup, with properties before children. The three-argument
  * constructor derives depth from the parent, but addChild and setParent each set only one side of
- * the link, so callers that need both must set each one.
+ * the link, so callers that need both must set each one, or use attachChild, which sets both and
+ * brings the depth of the attached subtree in line.
  */
 package com.quadetro.aris.client.components.biztalkodxgen.logic.odx;
 
@@ -128,6 +129,37 @@
 	}
 
 	/**
+	 * Moves child, with its subtree, to the end of this element's children. It leaves its former
+	 * parent's list, and depth is updated for the whole subtree; parentLink is kept. Null is
+	 * ignored. Throws IllegalArgumentException, changing nothing, if child is this element or one
+	 * of its ancestors.
+	 */
+	public void attachChild(ODXElement child) {
+		if (child == null) {
+			return;
+		}
+		for (ODXElement e = this; e != null; e = e.parent) {
+			if (e == child) {
+				throw new IllegalArgumentException("An ODX element cannot be placed below itself");
+			}
+		}
+		if (child.parent != null) {
+			child.parent.children.remove(child);
+		}
+		children.remove(child);
+		children.add(child);
+		child.parent = this;
+		child.updateDepth(depth + 1);
+	}
+
+	private void updateDepth(int newDepth) {
+		depth = newDepth;
+		for (ODXElement child : children) {
+			child.updateDepth(newDepth + 1);
+		}
+	}
+
+	/**
 	 * Null is ignored, and the child's own parent and depth are left unchanged.
 	 */
 	public void addChild(ODXElement e) {
